The red packet record screen forgets its filters when Android recreates it, for example after the process is killed in the background. Someone looking at sent packets for an earlier month comes back to received packets for the current month. The chosen type, its title and the chosen month should survive recreation, while opening the screen afresh should still start on received packets for the current month.

The two filters live only in fields. `mType` is initialised to "1" and `mTime` to an empty string, so a new fragment instance knows nothing of what the user had chosen. `initViews` then assigns the current month to `mTime` unconditionally, and `getTitleBarText` always returns "收到的红包". Nothing here writes the filters to the instance state, so a recreated screen falls back to its defaults.

I want to save both strings in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before the view is created, so the filters should be in place when `initViews` and the first request need them. The other route would be fragment arguments, but `redirectTo` passes none, and arguments describe how a screen is opened, not what the user later picks on it. The info screen calls `redirectTo(requireActivity())`, and that call keeps its signature and its result.

Restoring the fields is not enough on its own. The assignment in `initViews` would overwrite a restored month, so the current month has to become a fallback used only when `mTime` is empty. The title must also follow `mType`, otherwise a restored "2" would list sent packets under the received heading. Deriving the text in `getTitleBarText` settles that. It also helps if the view alone is rebuilt on the same instance: today `mType` would keep its value while the month is reset and the title text returned is the received one.

Take a user who has chosen sent packets for March 2024, so `mType` is "2" and `mTime` is "2024-03", and whose screen is recreated in June 2024. Under the present code the new instance has "1" and "2024-06", with the title "收到的红包". With the change it has "2" and "2024-03", with the title "发出的红包". On a fresh opening in June 2024 there is no saved state, so `mType` stays "1", `mTime` is empty until `initViews` fills in "2024-06", and the title is the received one, exactly as now. If the state is saved before `initViews` has run, an empty month is stored, and the emptiness check turns it into the current month after restoring.

I keep only the filters, not the rows or the page, because the list can be fetched again from them. `initTimeChoice()` stays untouched, so this does not make the month picker preselect the restored month. Two things still have to be checked: that the hosting activity lets the framework restore the fragment instead of always adding a new one, and that the base class asks for the title after `onCreate`. A test should recreate the screen with "2" and an earlier month and pin down the request parameters and the title, then check that a fresh opening still gives "1" and the current month.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.muichat.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
      */
     private var mType = "1"
     /**
-     * Empty until initViews sets it to the current month; a request made before that would carry
-     * an empty month.
+     * Restored in onCreate when the screen is recreated; otherwise empty until initViews sets it to
+     * the current month, and a request made before that would carry an empty month.
      */
     private var mTime = ""
     /**
@@ -56,14 +57,35 @@
     override fun onClickRightMenuAction() {
         super.onClickRightMenuAction()
         showChooseTypePopWindow()
+    }
+
+    /**
+     * Restores both filters before the views are set up, so the title and the first request use
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType)
+            mTime = savedInstanceState.getString(STATE_TIME, mTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_TIME, mTime)
     }
 
     override fun initViews() {
         super.initViews()
         mRefreshLayout.setRefreshHeader(MaterialHeader(getContext()))
         initTimeChoice()
-        // The default filter is the current month: a timestamp in March of year Y gives "Y-03".
-        mTime = DateUtil.parseTimeToStr(System.currentTimeMillis(), "yyyy-MM")
+        // Without a restored month the default filter is the current month: a timestamp in March of
+        // year Y gives "Y-03".
+        if (mTime.isEmpty()) {
+            mTime = DateUtil.parseTimeToStr(System.currentTimeMillis(), "yyyy-MM")
+        }
         (mRecyclerAdapter as RedPacketRecordAdapter).setIRedPackRecordTimeListener(object : RedPackRecordHeardHelper.Companion.IRedPackRecordTimeListener {
             // Tapping the time area in the list header opens the month picker, whose confirm
             // callback reloads the list.
@@ -171,10 +193,14 @@
     }
 
     override fun getTitleBarText(): String {
-        return "收到的红包"
+        // Follows mType, so a restored filter and its title agree.
+        return if (mType == "1") "收到的红包" else "发出的红包"
     }
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TIME = "state_time"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // No arguments are passed, so the screen always opens on received packets for the
